The message command always opens a prompt for the message text, even when the user has already typed it after the recipient and argument. Anything after the third token of the parameters is silently dropped today, which is surprising and makes quick one-line messages impossible. When text follows the argument, it should be used as the message and no prompt should appear. When only the recipient and argument are given, the prompt should still appear as it does now. Fewer than three tokens should still do nothing, and the existing panel and label checks should run first, as before.

Today `execute` splits `params` with a `StringTokenizer` and bails out when there are fewer than three tokens. It skips the first token, takes the second as `recipient` and the third as `argument`, and never looks at the tokenizer again. So whatever the user typed after the argument is lost. The message body always comes from `Dialogs.prompt(session, labels[1])`, and a null answer cancels the command.

That is the gap I want to close. A user who writes the whole message on the command line gets a dialog asking for text they already typed, and their words are thrown away. The tokenizer already holds those words. All it takes is to collect what is left once `argument` has been read.

The simplest approach that fits the existing parsing is to keep using the same tokenizer. I'll add a small private static helper that joins the remaining tokens with single spaces and returns null when no tokens remain. Returning null rather than an empty string matters. It lets the prompt logic stay a plain null check: "no inline text" falls through to the prompt, and "user cancelled" falls through to the existing `if (input == null) return;` in a natural way. I thought about taking a substring of `params` from the end of the argument instead, which would keep the user's exact spacing. That requires finding the argument's position in the raw string, and that gets fiddly when the recipient or the skipped first token contains the same characters. Re-joining tokens matches how the rest of the method already treats `params`: as whitespace-separated words.

The inline text is collected right after `argument` is read, while the tokenizer is positioned there. It is only used later, at the point where the prompt happened before. This keeps the current order of checks. The panel lookup by `user.getName()`, the fallback to `sender`, and the `formatLabel(argument, recipient)` validation all still run first, and they still abort with their dialogs exactly as now. Only once those pass does the method choose between the inline text and the prompt. The send call, the `labels[2]` / `labels[4]` framing around `argument` and the input, and the `commandCount` bump stay untouched. The message passed to `sendMessage` is built the same way whichever source the text came from.

Here are two examples. With `params` of "msg bob x", there are three tokens. The helper finds nothing left and returns null, so the prompt appears exactly as it does today. With "msg bob x hello there", there are five tokens. The current code ignores "hello there" and prompts. The new code sets the input to "hello there", skips the dialog, and sends it after `argument` with the same labels as before. A call with only "msg bob" still has two tokens and returns at the count check before anything else runs. So a constructor built with a null session and a null user still does not throw, because none of the new code is reached on that path.

Some edge cases. Runs of spaces or tabs in the typed text collapse to one space, because `StringTokenizer` swallows its delimiters. That is acceptable for chat-style text and consistent with the existing parsing, and I'll note it in the comment. Text that is only whitespace after the argument yields no tokens, so it counts as absent and the prompt appears. The helper never returns an empty string. I don't want to change what happens when the user answers the prompt with an empty string. That path stays as it is.

Callers are not affected in signature. `execute` keeps its parameters, and `getName` still returns `labels[5]`. The command is registered the same way, so nothing outside needs to move. I'll add a short doc comment on `execute` that describes the parameter shape and the optional trailing text, since that is now a user-visible behaviour worth stating.

A test should pin down both branches. First, the existing two-token case must still not throw. Then, with a session whose panel lookup succeeds and whose `formatLabel` returns null, a five-token `params` should send the joined trailing words without calling the prompt. A three-token `params` should still go through the prompt. A case with extra inner spacing, such as "msg bob x  hi   you", would pin the single-space joining to "hi you".

There is a small helper body, three lines where the prompt was, one line capturing the remainder, and the doc comment. That keeps the change focused on the single feature without touching the label table or the decoding helpers.

@@ -15,6 +15,11 @@
         super(session);
     }
 
+    /**
+     * Params are "<command> <recipient> <argument> [text...]". When text follows the
+     * argument it is used as the message (whitespace runs collapse to one space);
+     * otherwise the user is prompted for it.
+     */
     public void execute(Object src, String sender, Group user, String params, Hashtable values) {
         StringTokenizer tokenizer = new StringTokenizer(params);
         if (tokenizer.countTokens() < 3)
@@ -22,6 +27,7 @@
         tokenizer.nextToken();
         String recipient = tokenizer.nextToken();
         String argument = tokenizer.nextToken();
+        String inlineText = remainingText(tokenizer);
         BasePanel panel = session.getPanel(user.getName());
         if (panel == null) {
             panel = session.getPanel(sender);
@@ -35,7 +41,9 @@
             Dialogs.showMessage(session, error);
             return;
         }
-        String input = Dialogs.prompt(session, labels[1]);
+        String input = inlineText;
+        if (input == null)
+            input = Dialogs.prompt(session, labels[1]);
         if (input == null)
             return;
         session.getConnection().sendMessage(recipient, (new StringBuffer()).append(labels[2]).append(argument).append(labels[4]).append(input).toString());
@@ -46,6 +54,16 @@
 
     public String getName() {
         return labels[5];
+    }
+
+    // Joins the tokens left in the tokenizer with single spaces; null if none remain
+    private static String remainingText(StringTokenizer tokenizer) {
+        if (!tokenizer.hasMoreTokens())
+            return null;
+        StringBuffer text = new StringBuffer(tokenizer.nextToken());
+        while (tokenizer.hasMoreTokens())
+            text.append(' ').append(tokenizer.nextToken());
+        return text.toString();
     }
 
     // XOR-decodes an obfuscated string constant
